The folder item action listener picks its behaviour from a bare integer: 0, 1, 2 or anything else. Nothing in the class says which number means what, so whoever constructs it has to remember that 0 is split screen and 2 is remove. An unknown number quietly falls through to the item menu. The menu branch is also buried in two nested conditions inside the switch. The dispatch should read as named actions, the accepted codes should have names that callers can use, and the menu branch should be easy to follow. The numeric codes must keep doing exactly what they do today.

Today `onClick` copies `action` into a local `id` and switches on it with the literal labels 0, 1 and 2 plus a default. Case 0 builds the split-screen intent from `adapter.selectedApp`. Case 1 calls `adapter.dismissFolderBar()`. Case 2 passes `adapter.selectedApp` to `removeApp`. The default branch snapshots the selected app, checks `compatActivity.isDestroyed()`, then checks that the app is not null, and only then inflates `folder_item_menu` into a throwaway `PopupMenu` and hands the menu to `MainActivity.showBottomSheetMenu`.

The weakness is the contract itself. The meaning of each number exists only in the header comment and in the order of the switch. A caller that builds one of these listeners has to write a literal and hope it matches. That is probably how the listeners are created today, though I still have to check the construction sites. Any value the switch does not know, such as a typo, opens the bottom sheet instead of failing, so a mistake looks like a plausible feature. The default branch adds to the noise: two nested `if` blocks inside a `case`, with a comment explaining what the blocks skip.

I want named codes. I am adding public static final ints for the three explicit actions, `ACTION_SPLIT_SCREEN`, `ACTION_CLOSE_FOLDER` and `ACTION_REMOVE_APP`, with the values 0, 1 and 2. I am also adding `ACTION_SHOW_MENU` with the value 3, so a caller that wants the menu has a name to pass instead of relying on "anything else". Because they are compile-time constants, they can serve directly as `case` labels, and the switch reads as a list of named actions. The values stay exactly what the literals were, so existing callers that pass numbers keep working unchanged. The `action` field and the constructor signature stay as they are.

An enum or an interface with one implementation per action would be tidier, but it would change the constructor. Every caller that passes an int today would then break, and the `action` field is public, so other code may read it. Int constants give the names without touching that surface. I considered turning unknown codes into an exception, but that would change what callers get today for values like 3 or 7, which is the menu. I keep the default as the menu and only document it on the constant.

For the menu branch, I am moving the body into a private `showItemMenu(FolderSerializableApp app)` method, and the default case just calls it with `adapter.selectedApp`. Inside, the two nested conditions become one early return: `activity.isDestroyed() || app == null`. Evaluation order stays as it was. The activity is checked first and the app second, so a destroyed activity with no selection still returns without touching the app. The comment about the never-shown `PopupMenu` moves onto the method and now says that nothing happens in those two cases, which is what the early return does. I am keeping the `PopupMenu` trick itself, because `showBottomSheetMenu` wants a `Menu`, and the existing way of getting one is the only way the file already uses. The `0` passed to `ActionMenuListener` belongs to that class's own code space, not to these constants, so I leave it as a literal.

Case 0 keeps its inline body under the new `ACTION_SPLIT_SCREEN` label. Its comment about dismissing the popup after `startActivity` is still accurate, so it stays where it is. The local `id` disappears because the switch can use `action` directly. The header comment spoke only of "Code 0", "Code 1" and "code 2". I am extending it to name the constants next to each code and to mention the new menu code, so it stays true.

Two examples. Take a listener built with 2 while the adapter holds an app X. Under the present lines, `case 2` calls `adapter.removeApp(X)`. Under the new lines, `case ACTION_REMOVE_APP` matches the same value and calls `adapter.removeApp(X)`. Now take a listener built with 7 while `compatActivity` is destroyed. Today the default branch reads the app, sees `isDestroyed()` is true and does nothing. After the change, the default calls `showItemMenu`, which sees `isDestroyed()` is true and returns before building any menu. With 7 and a live activity but no selected app, both versions skip the menu. With 7, a live activity and app X, both versions inflate `folder_item_menu` and pass X's `appLabel` to the bottom sheet.

Edge cases. `selectedApp` is read exactly once per click in the default path, as before, because the method receives the snapshot. If `compatActivity` is null, both versions throw on `isDestroyed()`. I am not adding a guard for that, since that would be a behaviour change nobody asked for. Passing `ACTION_SHOW_MENU` explicitly lands in the default, which is the intended path for it.

A test should pin each constant to its old value: 0, 1, 2 and 3. It should check that a listener built with each named constant calls the same adapter method as one built with the matching literal. For the menu path, it should check that `showBottomSheetMenu` is not reached when the activity is destroyed or the selection is null, and that it receives the selected app's label otherwise. It should also cover an arbitrary value such as 7 still opening the menu.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on folder item actions, choosing a branch by the action code fixed at construction
- * and acting on the adapter's selectedApp. Code 0 opens SplitScreenPickerActivity with the
- * selected app as the primary side, then closes the options popup, the overlays and the folder
- * bar. Code 1 only closes the folder bar, and code 2 removes the selected app. Any other code
- * opens the folder item menu as a bottom sheet.
+ * (one of the ACTION_ constants below) and acting on the adapter's selectedApp. Code 0
+ * (ACTION_SPLIT_SCREEN) opens SplitScreenPickerActivity with the selected app as the primary
+ * side, then closes the options popup, the overlays and the folder bar. Code 1
+ * (ACTION_CLOSE_FOLDER) only closes the folder bar, and code 2 (ACTION_REMOVE_APP) removes the
+ * selected app. ACTION_SHOW_MENU, like any other code, opens the folder item menu as a bottom
+ * sheet.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import fenrafen.FolderSerializableApp;
 
 public final class AppMenuClickListener implements View.OnClickListener {
+    /** Opens the split-screen picker with the selected app as the primary side. */
+    public static final int ACTION_SPLIT_SCREEN = 0;
+    /** Closes the folder bar without touching the selected app. */
+    public static final int ACTION_CLOSE_FOLDER = 1;
+    /** Removes the selected app from the folder. */
+    public static final int ACTION_REMOVE_APP = 2;
+    /** Opens the folder item menu as a bottom sheet; any code not listed above does the same. */
+    public static final int ACTION_SHOW_MENU = 3;
+
     public final int action;
 
     public AppMenuClickListener(FolderGridAdapter adapter, int action) {
@@ -32,11 +43,10 @@
 
     @Override
     public void onClick(View view) {
-        int id = action;
-        switch (id) {
+        switch (action) {
             // Does nothing when no app is selected. The popup is dismissed and its reference is
             // cleared only after the activity starts, so later code finds no open popup.
-            case 0: {
+            case ACTION_SPLIT_SCREEN: {
                 MainActivity activity = adapter.activity;
                 if (adapter.selectedApp != null) {
                     Intent intent = new Intent(activity, SplitScreenPickerActivity.class);
@@ -54,30 +64,31 @@
                 }
                 break;
             }
-            case 1:
+            case ACTION_CLOSE_FOLDER:
                 adapter.dismissFolderBar();
                 break;
-            case 2:
+            case ACTION_REMOVE_APP:
                 adapter.removeApp(adapter.selectedApp);
                 break;
             default:
-                // The PopupMenu is never shown here. It only supplies a MenuInflater and a Menu
-                // that folder_item_menu fills, and showBottomSheetMenu receives that menu with the
-                // app label. This branch is skipped when the activity is destroyed or no app is
-                // selected.
-                FolderSerializableApp app = adapter.selectedApp;
-                Activity _activity = adapter.compatActivity;
-                if (!_activity.isDestroyed()) {
-                    if (app != null) {
-                        PopupMenu menu = new PopupMenu(_activity, _activity.getWindow().getDecorView());
-                        MenuInflater inflater = menu.getMenuInflater();
-
-                        inflater.inflate(R.menu.folder_item_menu, menu.getMenu());
-                        Menu m = menu.getMenu();
-                        MainActivity.showBottomSheetMenu(_activity, app.appLabel, m, new ActionMenuListener(adapter, 0, app), null);
-                    }
-                }
+                showItemMenu(adapter.selectedApp);
                 break;
         }
     }
+
+    // The PopupMenu is never shown here. It only supplies a MenuInflater and a Menu that
+    // folder_item_menu fills, and showBottomSheetMenu receives that menu with the app label.
+    // Nothing happens when the activity is destroyed or no app is selected.
+    private void showItemMenu(FolderSerializableApp app) {
+        Activity activity = adapter.compatActivity;
+        if (activity.isDestroyed() || app == null) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(activity, activity.getWindow().getDecorView());
+        MenuInflater inflater = menu.getMenuInflater();
+
+        inflater.inflate(R.menu.folder_item_menu, menu.getMenu());
+        Menu m = menu.getMenu();
+        MainActivity.showBottomSheetMenu(activity, app.appLabel, m, new ActionMenuListener(adapter, 0, app), null);
+    }
 }
